When a custom action bar is wired up wrongly, nothing in the log says so. A root layout id that is absent from the inflated layout only shows up later as a bare null failure, a title whose view id is missing silently vanishes, and a bar without any buttons looks the same as a working one. Please have these cases reported in logcat with readable resource names. On request, the log should also show which number each button received and which number was clicked. Numbering, callbacks and failures must otherwise stay as they are.

This class depends on resource ids that its callers pass in, and a wrong id is the most natural mistake to make with it. The compiler cannot catch one, because every id is a plain int. At present the code reacts to a wrong id either by doing nothing or by failing somewhere other than where the mistake was made. That is the gap I want to close, without altering what the class does.

The constructor is the clearest case. It replaces parentView with the result of findViewById(rootLayId), and that result is null when the id does not occur in the inflated layout. Nothing complains at that moment. The first sign is a NullPointerException from setTitle, which calls parentView.findViewById, or from wiring the listeners, and neither mentions which id was wrong. I want an error entry right after the lookup, naming both the root id and the layout resource, since those are the two values to compare when fixing it.

I considered throwing from the constructor instead. It would be stricter, but a caller that constructs the bar and never touches the title or the buttons works today even with a null root, and it would start to crash. The job here is diagnostics, so the entry states that later calls will fail and leaves the failure itself where it is. Both setTitle and setButtonsListeners still throw on a null root, before any of their own messages are built.

In setTitle, a missing view is skipped by the null check, and the comment promises exactly that. Suppose the root contains no view with id 0x7f080012 and setTitle is called with that id and "Settings". Under the present lines the method returns and the log stays empty. Under the new ones it still returns normally, but a warning names the title view, names the root that was searched and quotes "Settings" as the title that was not set. The comment has to say that the miss is logged, otherwise it would be only half true.

For setButtonsListeners, the present code calls assignListenerToViewGroup starting at 0 and discards the result. That result is the next free number, so with a start of 0 it is also the count of buttons. A root holding three buttons directly gives 3, and a root holding none gives 0. Zero deserves a warning, because asking for button listeners on a bar without buttons is almost certainly a wrong root or a call made before the buttons were added. I put this check here and not in assignListenerToViewGroup, since that method also runs for individual subgroups, where finding no button is perfectly ordinary.

The numbering itself is hard to follow from outside, because a listener receives only an int and the int depends on the position in the view tree. Inserting a button in the layout shifts every number after it. So each assignment gets a debug entry with the number, the view id and the label. The entry has to be written before the listener is created, because order++ advances the counter in that expression. For the first button the message therefore says 0, which is the value the listener stores, and not 1.

A click gets a matching debug entry just before onButtonClick is called. Writing it before the callback matters: if the callback throws, or if the listener passed in was null, the log already holds the button number and the listener it was headed for. I leave the clicked view out of this message, since the number can be matched with the assignment entry, and the method keeps making no use of its argument.

On levels, the broken root is an error, the missing title and the empty bar are warnings, and the routine entries are debug. The debug ones sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. That keeps normal logs quiet and avoids resolving resource names for every button when nobody is reading. The tag is the class name, 13 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Raw ids in a log are of little help, as they are large integers that differ between builds. One small private helper turns an id into its resource name through the view's resources. Two cases need care. A view without an id reports View.NO_ID, which I describe in words. An id with no resource behind it, such as 0 or one generated at run time, makes getResourceName throw Resources.NotFoundException, so I catch that and fall back to hex, giving 0x0 for 0. A diagnostic message must not become a new source of crashes.

In the constructor the helper needs some view to reach resources through, and parentView is null in precisely the branch that reports. I pass parent there, which is certainly present because addView has just been called on it. In the other places parentView, or the button itself, serves.

Tests should pin down that an unknown root id yields one error entry and no exception from the constructor, that an unknown title id yields a warning and a normal return, and that a root without buttons yields a warning. With debug enabled, a root with three buttons should report 0, 1 and 2 and then a count of 3, and clicking the last should log 2 and deliver 2 to the listener. A button with no id and one with a generated id are worth including, to exercise both fallbacks. Such tests probably need an environment where android.util.Log is functional or stubbed.

@@ -1,5 +1,7 @@
 package com.dralerio.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
  */
 public class BaseActionBar
 {
+    private static final String TAG = "BaseActionBar";
+
     private ViewGroup parentView;
 
     /**
@@ -34,6 +38,12 @@
         parent.addView(parentView);//used root while inflating so that the 'set' properties takes
         // parent in account
         parentView = (ViewGroup) parentView.findViewById(rootLayId);
+        if (parentView == null)
+        {
+            Log.e(TAG, "Root layout " + describeId(parent, rootLayId)
+                    + " not found in action bar layout " + describeId(parent, resId)
+                    + "; setting the title or the button listeners will fail");
+        }
     }
 
     /**
@@ -50,6 +60,11 @@
             View v = group.getChildAt(i);
             if (v instanceof Button)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Button " + order + " is " + describeId(v, v.getId())
+                            + " labelled \"" + ((Button) v).getText() + "\"");
+                }
                 v.setOnClickListener(new OrderListener(order++, listener));
             }
             if (v instanceof ViewGroup)
@@ -63,11 +78,22 @@
 
     public void setButtonsListeners(ActionBarClickListener listener)
     {
-        assignListenerToViewGroup(listener, parentView, 0);
+        int count = assignListenerToViewGroup(listener, parentView, 0);
+        if (count == 0)
+        {
+            Log.w(TAG, "No buttons found under " + describeId(parentView, parentView.getId())
+                    + "; the listener will never be called");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Numbered " + count + " button(s) under "
+                    + describeId(parentView, parentView.getId()));
+        }
     }
 
     /**
-     * resId is a view id searched under the root layout; a missing view is ignored.
+     * resId is a view id searched under the root layout; a missing view is logged and otherwise
+     * ignored.
      */
     public void setTitle(int resId, String title)
     {
@@ -75,6 +101,31 @@
         if (titleView != null)
         {
             titleView.setText(title);
+        }
+        else
+        {
+            Log.w(TAG, "Title view " + describeId(parentView, resId) + " not found under "
+                    + describeId(parentView, parentView.getId())
+                    + "; title \"" + title + "\" not set");
+        }
+    }
+
+    /**
+     * Returns the resource name of id for log messages, or its hex value if it has no name.
+     */
+    private static String describeId(View view, int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return "(view without id)";
+        }
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -92,6 +143,10 @@
         @Override
         public void onClick(View v)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Button " + orderId + " clicked, notifying " + innerListener);
+            }
             innerListener.onButtonClick(orderId);
         }
     }
